The child-star list tests only ever see one child. The stubbed query answer holds child 88 alone and every test taps the first row, so a tab or search screen that always opened the first child, whichever row was tapped, would still pass. The list answer should hold two distinguishable children, and both the tab and the search should be tested for opening the second child from the second row. The existing first-row checks must stay. The search should also check, as the tab does, that the screen opened is the child's profile.

The fixture is the root of the gap. FOUND is a page whose total is 1 and whose list contains only CHILD, and every child_star/query in these tests gets that same answer. With a single entry there is only one row to tap, and only one id that could possibly come out of the tap. The assertions on 88 are right, but they cannot tell a screen that reads the tapped position from one that ignores it.

A concrete case shows it. Suppose the tab's click handler always takes the first entry of its data. Under the present lines the test taps row 0, the intent carries 88, and the assert on 88 passes. With a second child 89 behind the first, a tap on row 1 in that same faulty screen still carries 88, while the test expects 89, so it fails. A correct screen gives 88 for row 0 and 89 for row 1, and both expectations hold.

So I want the shared page to list two children. I could leave the one-child page alone and stub a longer one only in new tests, but that relies on a later answer for the same path replacing the one set up before each test, which I would have to check in ApiServer. Changing the shared page avoids the question, and it also makes the first-row checks a little stronger, since 88 now has to be picked out from two candidates.

The second child needs to be distinguishable in what is drawn as well as in its id. I give it id 89, the name 乐乐 and the address 上海市,浦东新区. The name matters most, because the tests wait for text to be drawn before tapping; waiting for 乐乐 means the second child has reached the screen, whereas waiting for 童童 only says the first has.

Writing out a second copy of the JSON literal would be the quick route, but then two long escaped strings have to be kept in step. A small child helper that takes the id, the name and the address is enough. For 88, 童童 and 北京市,朝阳区 it builds exactly the string CHILD holds today, including the nickname 童童妈妈, because the nickname is the name followed by 妈妈. Everything else that uses CHILD therefore sees the same text. Calling a static method from a static field initializer is fine here, since the helper depends on nothing but its arguments.

For the taps themselves I prefer separate tests to a second tap at the end of the existing ones. Two taps in a row within one test could run into a guard against fast repeated clicks, if the screens have one, and the second assertion would depend on the first intent having been consumed. A fresh screen for the second row has neither concern, and a failure names the row that is wrong.

The tab has its own complication, which the present comment describes: answers reach five pages in turn, and a tap while one is being laid out opens nothing. That is why the tap sits inside waitFor and is repeated until peekNextStartedActivity returns something. The second-row test needs the same care even though it does not touch the boy filter, because the first load probably fills the pages in the same way. I move that loop into a helper that takes the tab and the row, and word its comment so that it covers the first load as well as the filter. Peeking still leaves the intent in place for the check that follows.

The check on the opened screen is worth sharing too. Today the tab test compares the component's class name with ChildrenInfoActivity and then reads the child id with -1 as the default, while the search test reads only the id. A search row that opened some other screen with the same extra would get past it. One helper taking the expected id does both comparisons, so the search gains the class check and no existing assertion is lost. The -1 default stays, so a missing extra still fails against 88 or 89.

In the search, the existing test waits for the text and then taps once without retrying, and I keep that shape for the second row. It types 乐乐, waits until that name is in rcv_child, taps row 1 and expects 89. Since the stub gives the same page for any keyword, the typed word does not filter anything here; I choose the second child's name only so the test reads naturally. The keyword and page parameters are the first search test's business, so I do not repeat them.

One thing still has to be checked when this runs: tapRow with index 1 has to reach a row that is laid out. It takes a row number, so it is probably meant for more than the first, but on a small simulated display a tall first row could push the second off screen. In the tab that would show up as the wait never succeeding, not as a false pass, so the risk is a noisy failure and not a hidden one.

Several comments become false with the larger page and have to follow. The opening description speaks of a one-child page and an intent with child id 88, the comment on FOUND says it is a one-child page, and the setup comment says all lists show the same child. Each now speaks of two children, or of the child in the tapped row. The total in the page must become 2 as well, so that the stub stays a consistent answer and paging has no odd count to act on.

What the tests pin down afterwards is simple: from the same two-child answer, row 0 opens the profile of 88 and row 1 opens the profile of 89, in the tab and in the search alike. I leave the boy filter's request check as it stands, and need no new imports, as the helpers use only types and calls these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Covers the child-star tab, the child search and a child's profile. Before each test the shared
- * ApiServer is reset, child_star/query is answered with a one-child page, and areasLoaded is
- * called. Each test waits for the answer to be drawn, then taps a row or button and checks the
- * request sent or the ChildrenInfoActivity intent with child id 88. The tab has several pages
+ * ApiServer is reset, child_star/query is answered with a page of two children, and areasLoaded
+ * is called. Each test waits for the answer to be drawn, then taps a row or button and checks the
+ * request sent or the ChildrenInfoActivity intent with the id of the child in the tapped row: 88
+ * in the first row, 89 in the second. The tab has several pages
  * whose lists share one id, so findList looks for the one that is currently shown.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
@@ -47,14 +48,16 @@
     /**
      * Child 88 whose address "北京市,朝阳区" the profile is expected to show as "北京市 朝阳区".
      */
-    private static final String CHILD = "{\"id\":88,\"name\":\"童童\",\"avatar\":\"\",\"photo\":\"\",\"gender\":1,\"age\":6,"
-            + "\"body_height\":120,\"body_weight\":22,\"address\":\"北京市,朝阳区\",\"score\":80,\"tags\":[],"
-            + "\"user\":{\"id\":5,\"avatar\":\"\",\"nickname\":\"童童妈妈\"}}";
-    /**
-     * A one-child page; every query in these tests gets this same answer.
-     */
-    private static final String FOUND = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":18,\"total\":1,"
-            + "\"list\":[" + CHILD + "]}}";
+    private static final String CHILD = child(88, "童童", "北京市,朝阳区");
+    /**
+     * Child 89, listed after child 88, so that a row opening the wrong child is noticed.
+     */
+    private static final String SECOND_CHILD = child(89, "乐乐", "上海市,浦东新区");
+    /**
+     * A page of both children; every query in these tests gets this same answer.
+     */
+    private static final String FOUND = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":18,\"total\":2,"
+            + "\"list\":[" + CHILD + "," + SECOND_CHILD + "]}}";
 
     @ClassRule
     public static final ApiServer server = new ApiServer();
@@ -65,7 +68,7 @@
     public void answer() {
         server.clear();
         // Answered before each test, so the tab, its boy filter and the search all list the same
-        // child.
+        // two children.
         server.answer("child_star/query", FOUND);
         areasLoaded();
     }
@@ -84,16 +87,18 @@
         waitFor(() -> server.requests().stream().anyMatch(r ->
                 String.valueOf(AppConstants.sexBoy).equals(r.getRequestUrl().queryParameter("gender"))));
 
-        // The filter's answers reach the five pages in turn; a tap while one is being laid out opens nothing.
-        waitFor(() -> {
-            tapRow(findList(tab.getView()), 0);
-            // peek leaves the intent in place for getNextStartedActivity below.
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChildrenInfoActivity.class.getName(), next.getComponent().getClassName());
-        // -1 as the default makes a missing child id fail this assert.
-        assertEquals(88, next.getIntExtra(AppConstants.getIntentChildId(), -1));
+        tapTabRow(tab, 0);
+        assertOpensChild(88);
+    }
+
+    /** Job 18: a row opens its own child, so the second row opens the second child found. */
+    @Test
+    public void childTabSecondRowOpensSecondChild() {
+        Fragment tab = openMainTab(1, ChildrenStarFragment.class);
+        waitFor(() -> findText(tab.getView(), "乐乐"));
+
+        tapTabRow(tab, 1);
+        assertOpensChild(89);
     }
 
     /** Job 19: the keyword typed is searched, the children found are listed, a row opens the child. */
@@ -109,7 +114,19 @@
         RecyclerView list = search.findViewById(R.id.rcv_child);
         waitFor(() -> findText(list, "童童"));
         tapRow(list, 0);
-        assertEquals(88, shadowOf(app).getNextStartedActivity().getIntExtra(AppConstants.getIntentChildId(), -1));
+        assertOpensChild(88);
+    }
+
+    /** Job 19: a row opens its own child, so the second row opens the second child found. */
+    @Test
+    public void searchSecondRowOpensSecondChild() {
+        Activity search = start(new Intent(app, SearchChildActivity.class));
+        searchFor(search, "乐乐");
+
+        RecyclerView list = search.findViewById(R.id.rcv_child);
+        waitFor(() -> findText(list, "乐乐"));
+        tapRow(list, 1);
+        assertOpensChild(89);
     }
 
     /** Job 20: the profile asks for the child's detail and shows it; collecting sends the child. */
@@ -138,6 +155,32 @@
         assertEquals("88", form.queryParameter("target_id"));
         // The collect button's text changes to 已收藏 once collect/add has answered.
         waitFor(() -> findText(screen, "已收藏"));
+    }
+
+    /** One child as the server sends it; the parent's nickname is made from the child's name. */
+    private static String child(int id, String name, String address) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"avatar\":\"\",\"photo\":\"\",\"gender\":1,\"age\":6,"
+                + "\"body_height\":120,\"body_weight\":22,\"address\":\"" + address + "\",\"score\":80,\"tags\":[],"
+                + "\"user\":{\"id\":5,\"avatar\":\"\",\"nickname\":\"" + name + "妈妈\"}}";
+    }
+
+    /** Taps a row of the tab's shown list until a screen is opened. */
+    private void tapTabRow(Fragment tab, int row) {
+        // The answers, the filter's too, reach the five pages in turn; a tap while one is being laid
+        // out opens nothing.
+        waitFor(() -> {
+            tapRow(findList(tab.getView()), row);
+            // peek leaves the intent in place for assertOpensChild.
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Checks that the next screen opened is the profile of the child with this id. */
+    private void assertOpensChild(int childId) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChildrenInfoActivity.class.getName(), next.getComponent().getClassName());
+        // -1 as the default makes a missing child id fail this assert.
+        assertEquals(childId, next.getIntExtra(AppConstants.getIntentChildId(), -1));
     }
 
     /**
